The home screen test shows that the banner pager auto-advances only by waiting for it to reach item 1. Several faults would still pass that check: a pager that stops on the last banner, skips one, or jumps back to the first too early. Nothing checks that a full rotation still runs on the single timer home starts. I want coverage that follows the pager through a whole cycle, checks each banner in turn and the return to the first one, and confirms the timer count is unchanged until the customer leaves for requests.

Today the first test opens home for customer 1 and checks that the adapter reports 3 banners. It then waits for `pager.getCurrentItem() == 1` as proof that the timer is running. That is the only check on the rotation itself. One step forward is all it shows. Nothing checks what happens after the last banner, or whether the intermediate pages are visited at all.

I can think of rotation bugs that pass this check. If the timer does `setCurrentItem(current + 1)` with no wrap, the pager reaches 1, then 2, and stays on 2 for good. The test still passes. If the wrap condition is off by one, the pager goes 0, 1, 0 and never shows the third banner. It reaches 1, so it also passes. A timer that gets rescheduled on every tick without cancelling the old one is also missed. That only adds threads after the first advance, and the count is taken before the pager moves.

The fix I want is a separate test that watches the sequence of selected pages rather than one final position. `ViewPager` already offers `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Every selection the timer makes then lands in a list in order. Polling `getCurrentItem()` could miss a page if two ticks happen inside one poll of `await`. A recorded sequence cannot miss one, which is why I prefer it. I use a `CopyOnWriteArrayList` so the list is safe no matter which thread the timer ends up calling from.

For the expected order I do not hard-code a starting page. I read `pager.getCurrentItem()` before attaching the listener and build the expected list as `(start + step) % count` for `step` from 1 to `count`. With the 3 banners of customer 1 and a start of 0, that gives 1, 2, 0. A correct rotation records exactly that. The non-wrapping pager records 1, 2 and then nothing more. The early-wrapping one records 1, 0, 1. Since the test waits for `count` entries, the first case probably fails by timing out in `await`. The second fails on the list comparison. Today both pass.

I compare `seen.subList(0, count)` and not the whole list. By the time `await` returns, another tick may have added a fourth entry, and that is still correct behaviour. Only the first full cycle is pinned down. I also assert `count > 1` first. A single banner would make the cycle a no-op, and the test would then prove nothing about advancing.

The timer count sits next to the rotation check. The new test records `timerThreads()` before opening home, just as the first test does. After the full cycle it asserts that the count is still exactly one above the start. This catches a rotation that restarts or re-creates its `Timer` on the wrap instead of reusing it. The first test cannot see this, because its pager never gets that far.

The test has to leave cleanly, or its timer would throw off the counts of whatever test runs next in the same JVM. `timerThreads()` counts across the whole JVM. The first test already ends by clicking "विनंत्या / Requests" and waiting for the count to return to its start. I move those two lines and their comment into a private helper, `leaveForRequestsAndAwaitTimerStopped(MainActivity, long)`, and call it from both tests. The click, the comment and the await stay exactly as they are, so the first test checks nothing less. The helper declares `throws Exception` like the tests, because `await` and `click` come from the base class and the tests already declare that. `timers` is a parameter that is never reassigned, so the lambda can capture it.

One ordering detail matters. I capture `start` and then attach the listener, with no wait in between. The rotation probably posts its page changes to the main looper, so no change can land between those two statements. If it did run the change directly, a selection between them would still be recorded, because the listener goes on straight after. Either way the first recorded page should be `start + 1`. Waiting for the adapter before reading `getCount()` mirrors the first test and avoids a null adapter.

The rest of the file does not need to change its checks. The wallet value, the greeting, the gender filtering and the view-all colours have nothing to do with rotation. The blocked-customer test finishes the activity before any timer matters. The header comment lists what the file covers, so it gets one more sentence about following the pager through a cycle and wrapping back. The new test goes after the blocked-customer test, and the helper goes at the end of the class, after the view-all test.

For imports I need `java.util.ArrayList` and `java.util.List` for the expected and recorded sequences, and `java.util.concurrent.CopyOnWriteArrayList` for the recorder. `ViewPager` is already imported, and its nested listener class comes with it. The assertion helpers already imported, `assertEquals` and `assertTrue`, are enough. `assertEquals` on two lists compares element by element, so a failure message shows the whole recorded order, which makes a skip or early wrap easy to read.

The new test pins down three things: the pages are visited one at a time in order, the page after the last is the first, and a full rotation still uses the one timer that leaving for requests then stops.

@@ -2,7 +2,9 @@
  * Covers the home screen for a logged-in customer: greeting, wallet, banner pager, the bride and
  * groom lists, and the links onward. It counts java.util.Timer threads before and after, to show
  * that opening home adds exactly one timer and that leaving for requests stops it. It also checks
- * that a blocked customer is sent back to login with the saved id cleared.
+ * that a blocked customer is sent back to login with the saved id cleared. The banner pager is
+ * also followed through a full cycle, to show that it visits every banner in order and wraps back
+ * to the first while still running on that single timer.
  */
 package com.alpha.lagin100;
 
@@ -25,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeTest extends AppTest {
     @Test
@@ -54,10 +60,7 @@
         await(() -> pager.getCurrentItem() == 1);
         a.findViewById(R.id.btnProfile).performClick();
         assertEquals(CreateProfileActivity.class.getName(), nextClass(a));
-        click(root(a), "विनंत्या / Requests");
-        // Leaving for requests must cancel the timer and bring the count back to its starting
-        // value.
-        await(() -> timerThreads() == timers);
+        leaveForRequestsAndAwaitTimerStopped(a, timers);
     }
 
     private static long timerThreads() {
@@ -75,6 +78,36 @@
         // After the logout no customer is saved, which reads as 0.
         assertEquals(0, savedCustomer());
         assertEquals(LoginActivity.class.getName(), nextClass(a));
+    }
+
+    @Test
+    public void bannerPagerVisitsEveryBannerInOrderAndWraps() throws Exception {
+        long timers = timerThreads();
+        MainActivity a = home(1);
+        ViewPager pager = a.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        // With a single banner there is nothing to rotate, so the cycle below would prove nothing.
+        assertTrue(count > 1);
+        int start = pager.getCurrentItem();
+        // Records every page the timer selects, so a skipped or repeated banner shows up in the
+        // order and not only in the final position.
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seen.add(position);
+            }
+        });
+        // One full cycle is count steps, and the last of them must bring the pager back to where
+        // it began.
+        await(() -> seen.size() >= count);
+        List<Integer> expected = new ArrayList<>();
+        for (int step = 1; step <= count; step++) expected.add((start + step) % count);
+        assertEquals(expected, seen.subList(0, count));
+        // A full cycle must still run on the one timer that opening home started.
+        assertEquals(timers + 1, timerThreads());
+        leaveForRequestsAndAwaitTimerStopped(a, timers);
     }
 
     @Test
@@ -100,4 +133,11 @@
             else assertNotEquals(pink, card);
         }
     }
+
+    private static void leaveForRequestsAndAwaitTimerStopped(MainActivity a, long timers) throws Exception {
+        click(root(a), "विनंत्या / Requests");
+        // Leaving for requests must cancel the timer and bring the count back to its starting
+        // value.
+        await(() -> timerThreads() == timers);
+    }
 }
